Saving a caption writes straight over the file already stored under that name. If the write fails partway or the process dies, the good copy is gone and a cut-off caption sits in its place, looking like a finished one. A failure while closing the file is swallowed and reported as success.

A caption's saved name should only ever hold a complete file: the previous one until the new one is fully stored, or nothing if there was none. Any failure to finish storing should reach the error path. Overlapping saves must not mix. File names and contents stay as they are.

The weak point is the call to openFileOutput on the final name with MODE_PRIVATE. That mode truncates whatever is there the moment the stream opens, before a single byte of the new caption is written. From then until write returns, the saved name holds either nothing or a prefix of the new text. If anything goes wrong in that window, the catch block returns a VolleyError, but the harm to the stored file is already done and nothing repairs it.

The error report does not make up for this. PlaybackRequest constructs this request with null as its error listener, so on that path a failed save probably passes without anyone reacting. What remains is a file with the right name and the wrong contents. Whatever later opens captions by name most likely has no means of telling a cut-off file from a complete one, so the state on disk has to be trustworthy by itself.

A second gap sits in the finally block. The close call is wrapped in its own try with an empty catch, so an exception there disappears and the method goes on to return success. Close is one of the points where a storage problem can surface, so a failure at that moment should count as a failed save. I want it to travel the same route as a failed open or write.

Take a download with id 42, base name en and extension .vtt, so the name is 42.en.vtt.cc, and suppose a complete 5000-byte caption is already stored. A new 8000-byte body arrives and storage runs out after 4096 bytes. Under the present lines the open empties the old file, the write throws, and 42.en.vtt.cc is left with 4096 bytes of the new text. With the new lines those 4096 bytes go to 42.en.vtt.cc.part, that file is deleted, and 42.en.vtt.cc still has its 5000 bytes. The caller gets a VolleyError in both cases.

When all goes well with the same input, both versions end with 8000 bytes under 42.en.vtt.cc, and the new one leaves no .part file behind. If there was no earlier caption and the write fails, the present code leaves the 4096-byte fragment under the final name, while the new code leaves that name absent. An absent file is an honest answer; a fragment is not.

The approach is to write beside the target and rename once the bytes are safely stored. Both names live in the app's private files directory, so the rename stays on one file system and replaces the old file in a single step. Someone opening the caption meanwhile gets the old text or the new text, never a mixture. Before the rename I sync the file descriptor, because otherwise a power loss could keep the new name but lose the data behind it.

A smaller remedy would be to delete the target in the catch block. That clears away the fragment, but it also loses the earlier good caption, and it does nothing when the process is killed mid-write, since no catch block runs then. Copying the old file aside first and restoring it on failure has the same hole. Only leaving the target alone until the replacement is ready covers a kill as well as an exception.

The partial name needs some thought. I use a fixed suffix, .part, after the complete file name, so the result no longer ends in .cc and should not be picked up by code that matches on that ending; I infer that such matching exists at most by suffix, and it is worth checking. A unique temporary name per save would avoid collisions, but each killed process would leave another orphan. With a fixed name, the next save of the same caption simply truncates and reuses the leftover.

A fixed name does mean two requests for the same caption could write into one partial file, because Volley normally parses responses on several network threads. A static lock around the write and the rename prevents that. It also makes saves of different captions wait for each other, which I accept: caption bodies are small and already in memory, so the lock covers only local disk work. A lock per file name would need bookkeeping that this does not justify.

There are a few edges. The rename reports failure through its boolean result, so I turn false into an IOException, which the existing catch wraps like any other. Cleanup runs whenever the save did not complete, and deleting a partial file that was never created does no harm. Replacing a caption now briefly needs room for both copies, so on nearly full storage a save may fail where overwriting would have fitted; keeping the old caption is the better outcome there. Null data still skips the write, and an empty body still produces an empty file.

Tests should pin the stored state rather than just the returned response. With an existing caption and a context whose stream throws on write, I would expect an error response, the old bytes intact and no .part file. The same should hold when close throws and when the rename returns false. A plain save should give exactly the response bytes under the unchanged name, also when a stale and longer .part file is lying there beforehand. Two threads saving different bodies under one name should end with one of the two bodies whole.

@@ -1,8 +1,10 @@
 /*
  * Saves a downloaded caption file to the app's private storage from inside Volley's response
  * parsing. When a 200 response carries data, parseNetworkResponse builds the file name from the
- * download item, the caption's language and the caption's resolved format, writes the raw bytes,
- * and then reports success with cache headers parsed from the response. Any other status skips the
+ * download item, the caption's language and the caption's resolved format, writes the raw bytes to
+ * a partial file beside the target and renames it into place once it is complete, so the final name
+ * never holds a cut-off caption. It then reports success with cache headers parsed from the
+ * response, or an error if any step of the save failed. Any other status skips the
  * write but still reports success. deliverResponse has no effect on the listener, so callers see
  * only errors, through the error listener given to the constructor.
  */
@@ -17,7 +19,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Objects;
 
 import app.account.DownloadItem;
@@ -30,6 +34,15 @@
  * delivered value.
  */
 public class FileSaveRequest extends Request<Void> {
+    /**
+     * Added to the final file name while the caption is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Held for a whole save, so two requests for one caption never share a partial file.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
     public final PlaybackRequest request;
     /**
      * Caption being fetched; its resolved format and language decide the saved file's name.
@@ -63,29 +76,21 @@
             CodecName language = cache.language;
             final DownloadItem item = this.item;
             int version = JsonCache.version;
-            FileOutputStream outputStream = null;
             try {
                 if (data != null) {
                     // The name is id, a dot, the language base name, the format's first extension,
                     // then ".cc"; with id 42, base name en and extension .vtt it is 42.en.vtt.cc.
-                    // MODE_PRIVATE replaces any existing file of that name.
-                    outputStream = context.openFileOutput(item.id + "." + language.getBaseName() + format.extensions.get(0) + ".cc", Context.MODE_PRIVATE);
-                    outputStream.write(data);
+                    // An existing file of that name is replaced only by a complete new one.
+                    final String fileName = item.id + "." + language.getBaseName() + format.extensions.get(0) + ".cc";
+                    replaceFile(context, fileName, data);
                     format.toString();
                     language.getBaseName();
                     item.toString();
                 }
             } catch (Exception e) {
-                // A failed open or write is reported as a Volley error instead of success; the
-                // finally block still closes the stream.
+                // A failed open, write, close or rename is reported as a Volley error instead of
+                // success; a caption saved earlier under the same name is still intact.
                 return Response.error(new VolleyError(e));
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Exception ignore) {
-                    }
-                }
             }
             String endTag = request.logTag;
             Objects.toString(cache);
@@ -96,6 +101,40 @@
         return Response.success(null, entry);
     }
 
+    /**
+     * Stores data under fileName in private storage, leaving any existing file of that name
+     * untouched until the new one is complete. The partial file is removed if the save fails.
+     */
+    private static void replaceFile(final Context context, final String fileName, final byte[] data) throws IOException {
+        final String partialName = fileName + PARTIAL_SUFFIX;
+        synchronized (SAVE_LOCK) {
+            boolean saved = false;
+            try {
+                writeFully(context, partialName, data);
+                final File partial = context.getFileStreamPath(partialName);
+                if (!partial.renameTo(context.getFileStreamPath(fileName))) {
+                    throw new IOException("Could not rename " + partialName + " to " + fileName);
+                }
+                saved = true;
+            } finally {
+                if (!saved) {
+                    context.deleteFile(partialName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes data to name and returns only once the bytes are on disk and the stream is closed.
+     */
+    private static void writeFully(final Context context, final String name, final byte[] data) throws IOException {
+        // MODE_PRIVATE truncates a partial file left behind by a process that died mid-save.
+        try (FileOutputStream outputStream = context.openFileOutput(name, Context.MODE_PRIVATE)) {
+            outputStream.write(data);
+            outputStream.getFD().sync();
+        }
+    }
+
     @Override
     protected void deliverResponse(final Void response) {
         String TAG = request.logTag;
